Tray clicks reach our listeners on the wrong threads: a double click arrives on the tray library's callback thread, and a single click arrives on a sleeper thread that is started for every click. Listeners that update Swing components are therefore not safe. The classification is also off in two ways. The very first click after startup can count as a double click, and a third quick click produces a second double click. Clicks should be reported on the Swing event dispatch thread. Each pair of clicks should form one double click. Events should carry the real click time instead of -1.

Today every left click and every library double click ends up in handleIconClick. It compares the current time with lastClickTime and then overwrites lastClickTime. If more than doubleClickDelay (400 ms) has passed, it clears doubleClicked and starts a new Thread on the controller itself. That thread's run() sleeps 400 ms and then reports a single click unless doubleClicked has been set in the meantime. Otherwise handleIconClick sets doubleClicked and calls mouseClicked on every listener right away, with click count 2.

The first problem is where those calls run. The double click is delivered on whatever thread the tray library uses for its callbacks. The single click is delivered on the freshly started sleeper thread. Neither of these is the Swing event dispatch thread. The main window registers a listener here and probably reacts to tray clicks by showing or hiding its frame or changing playback state. That is Swing work done off the EDT. The listener list is a plain ArrayList, which addMouseListener writes and two different threads iterate without any locking.

The second problem is the classification itself. lastClickTime is seeded with the construction time, and the comment in the constructor admits the result. A first click within 400 ms of construction is reported as a double click, with nothing before it. The comparison is also always against the previous click, whether or not that click already completed a double click. Take clicks at 0, 250 and 500 ms after a long idle. The first starts a sleeper, the second is 250 apart and gives count 2, and the third is again 250 apart and gives count 2 once more. A quick triple click therefore reads as two double clicks.

The old design also spends a whole thread per click just to sleep. That works, but it is the source of the threading mess. A javax.swing.Timer fits better here. It fires its ActionListener on the EDT, it can be made one-shot with setRepeats(false), and stop() keeps it from sending the action event. So the plan is this. handleIconClick captures the click time on the tray thread and hands the click to the EDT with SwingUtilities.invokeLater. A new registerClick method then does all the classification on the EDT. Because only the EDT touches the state, the volatile flag goes away.

The state becomes two plain fields, clickPending and pendingClickTime, both documented as EDT-only. registerClick treats a click as the second of a pair only if a click is pending and the two click times are at most doubleClickDelay apart. That keeps the old "not over 400" boundary, so clicks at 1000 and 1250 ms are still a double click, and so are clicks exactly 400 ms apart. On a double click it stops the timer, clears clickPending and fires count 2 with the second click's time. Clearing the pending state is what ends the sequence. In the 0, 250, 500 ms example the third click now opens a new sequence. If no fourth click follows, it is reported as a single click once its window passes.

Why compare the two recorded click times instead of just asking the timer whether it is still running? The timer only measures time from when the EDT got around to registering the first click. If the EDT is busy, the second click's runnable can sit in the queue behind the timer's own expiry. Comparing the times taken on the tray thread keeps the decision faithful to when the user actually clicked. The clickPending flag then guards the case where the window has really passed but the expiry has not been handled yet. In that case registerClick stops the timer and calls run() itself, so the older click is reported as a single click before the new sequence starts. Because of the stop() call, the stale expiry should not fire afterwards for the new sequence.

run() stays public and the class keeps implementing Runnable, since I don't want to change the visible shape of the type. Its meaning changes from "sleep, then maybe report" to "report the pending single click, if any". It returns early when nothing is pending and clears the flag before firing. A stray extra call is therefore harmless and cannot report the same click twice. The timer's ActionListener simply calls run(). The Thread.sleep with its ignored InterruptedException disappears entirely.

doubleClickDelay becomes an int because the Timer constructor takes an int. The field is private and the value stays 400, so nothing outside notices. The constructor builds the timer once from that delay and marks it non-repeating. Creating the timer off the EDT is fine. Starting and stopping it happen only in registerClick and run(), both on the EDT.

Firing moves into a helper, fireClicked, that takes the time and the click count, so single and double clicks go through one path. It copies the listener list to an array while holding the list's monitor, and addMouseListener takes the same monitor. Registration from any thread therefore cannot disturb an iteration in progress, and a listener that registers another listener from inside mouseClicked does not cause a ConcurrentModificationException. The synthetic event keeps its fresh JLabel source and the -1 values for modifiers and coordinates, which is what listeners get today. The when argument now carries the click time instead of -1. For a single click that is the time of the click itself, and for a double click the time of the second click. The old comment saying that only the count carries meaning moves into the helper and now mentions the time as well.

The construction-time seeding of lastClickTime goes away, along with its comment. clickPending starts false, so the first click always opens a sequence, however soon after startup it comes. Example: the controller is built at T and the user clicks once at T+300. Today idleTime is 300, which is not over 400, so listeners immediately get a count-2 event. With the new code they get a count-1 event about 400 ms later, stamped T+300.

The header comment at the top of the file describes the sleeper thread, run() waiting the delay, and the doubleClicked flag, so it has to be rewritten. It should describe the EDT hand-off and the one-shot timer. The part about TrayMenuHolder.showIcon, setTooltip and replaceIcon stays word for word, since none of that changes. The java.util.Iterator import is no longer needed. The new ones are ActionEvent, ActionListener, SwingUtilities and javax.swing.Timer. Only java.util.List and ArrayList come from java.util, so Timer is unambiguous.

Callers see the same API: the constructor, addMouseListener, setTooltip, replaceIcon, getTooltip and the protected getIcon used by the holder are untouched. What they will notice is this: events now arrive on the EDT, the first-click and triple-click behaviour is corrected, and getWhen() returns a real time. iconLeftDoubleClicked still routes through handleIconClick, so its javadoc about the controller's own delay deciding stays true.

A test should drive handleIconClick through iconLeftClicked with a listener that records the click count, the when value and SwingUtilities.isEventDispatchThread(). It should check several things. One click right after construction yields a single count-1 event after the window. Two clicks 250 ms apart yield exactly one count-2 event and no count-1 event. Three clicks 250 ms apart yield one count-2 followed by one count-1. Two clicks 450 ms apart yield two count-1 events in order. Every delivery should happen on the EDT with a positive when value.

@@ -1,20 +1,25 @@
 /*
  * Turns the systray4j library's left-click callbacks on a tray icon into synthetic MouseEvents
- * with click count 1 or 2 and delivers them to registered MouseListeners. Every click goes through
- * handleIconClick. A click more than doubleClickDelay ms after the previous one starts a thread
- * that runs run(), waits that delay, and reports a single click unless a second click set
- * doubleClicked in the meantime. TrayMenuHolder.showIcon builds the menu from this icon and
- * tooltip, and setTooltip and replaceIcon need a holder on which showIcon has already run.
+ * with click count 1 or 2 and delivers them to registered MouseListeners on the Swing event
+ * dispatch thread. Every click goes through handleIconClick, which hands it to the event dispatch
+ * thread. A click that opens a sequence starts a one-shot timer of doubleClickDelay ms; a second
+ * click within that delay is reported as a double click and ends the sequence, otherwise run()
+ * reports the single click when the timer expires. TrayMenuHolder.showIcon builds the menu from
+ * this icon and tooltip, and setTooltip and replaceIcon need a holder on which showIcon has
+ * already run.
  */
 package de.renlezo.injuk.gui.tray;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import snoozesoft.systray4j.SysTrayMenuEvent;
 import snoozesoft.systray4j.SysTrayMenuIcon;
@@ -29,30 +34,46 @@
 
 	private String tooltip;
 
-	private long lastClickTime;
+	/**
+	 * Time of the click that opened the current click sequence. Only used on the event dispatch
+	 * thread.
+	 */
+	private long pendingClickTime;
+
+	/**
+	 * Whether a first click is waiting for a possible second one. Only used on the event dispatch
+	 * thread.
+	 */
+	private boolean clickPending;
 
 	/**
 	 * Window in milliseconds (400) within which a second click counts as a double click.
 	 */
-	private long doubleClickDelay;
-
-	/**
-	 * Volatile because the counter thread reads this after sleeping, while the tray callbacks
-	 * write it.
-	 */
-	private volatile boolean doubleClicked;
+	private int doubleClickDelay;
+
+	/**
+	 * Expires when the double click window of a pending click has passed and then reports that
+	 * click as a single click, on the event dispatch thread.
+	 */
+	private final Timer singleClickTimer;
 
 	public TrayIconController(String tooltip, String iconFileName) {
 
 		this.listeners = new ArrayList();
 
-		// Starting at construction time means a first click within 400 ms of construction is
-		// reported as a double click.
-		this.lastClickTime = System.currentTimeMillis();
+		// No click is pending at construction time, so the very first click always opens a new
+		// sequence, however soon it comes.
+		this.clickPending = false;
 
 		this.doubleClickDelay = 400;
 
-		this.doubleClicked = false;
+		this.singleClickTimer = new Timer(doubleClickDelay, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				run();
+			}
+		});
+
+		singleClickTimer.setRepeats(false);
 
 		this.icon = new SysTrayMenuIcon(iconFileName);
 
@@ -63,7 +84,9 @@
 
 	public final void addMouseListener(MouseListener l) {
 
-		listeners.add(l);
+		synchronized (listeners) {
+			listeners.add(l);
+		}
 
 	}
 
@@ -72,34 +95,62 @@
 
 	private void handleIconClick() {
 
-		long now = System.currentTimeMillis();
-
-		// Example: clicks at 1000 and 1250 ms give idleTime 250, which is not over 400, so the
-		// second click is reported as a double click.
-		long idleTime = now - lastClickTime;
-
-		lastClickTime = now;
-
-		if (idleTime > doubleClickDelay) {
-			// Reset before the counter thread starts, so only a click during its wait cancels the
-			// single click.
-			doubleClicked = false;
-			// start a counter thread
-			new Thread(this).start();
+		final long now = System.currentTimeMillis();
+
+		// The tray library calls back on its own thread; the click is classified and reported on
+		// the event dispatch thread so that listeners can work with Swing components directly.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				registerClick(now);
+			}
+		});
+	}
+
+	/**
+	 * Classifies a click taken at clickTime. Runs on the event dispatch thread only.
+	 */
+	private void registerClick(long clickTime) {
+
+		// Example: clicks at 1000 and 1250 ms are 250 apart, which is not over 400, so the second
+		// click is reported as a double click.
+		if (clickPending && clickTime - pendingClickTime <= doubleClickDelay) {
+			// The pending single click is cancelled and the sequence ends here, so a third quick
+			// click opens a new sequence instead of giving another double click.
+			singleClickTimer.stop();
+
+			clickPending = false;
+
+			fireClicked(clickTime, 2);
 		} else {
-			// init a double click signal
-			doubleClicked = true;
-
-			Iterator iter = listeners.iterator();
-
-			while (iter.hasNext()) {
-				MouseListener mouseListener = (MouseListener) iter.next();
-
-				// Listeners get a fresh JLabel as source and -1 for the time, modifiers and
-				// coordinates, so only the click count of 2 carries meaning.
-				mouseListener.mouseClicked(new MouseEvent(new javax.swing.JLabel(), MouseEvent.MOUSE_CLICKED, -1, -1,
-						-1, -1, 2, false));
+			if (clickPending) {
+				// The window has passed but the timer expiry has not been handled yet; report the
+				// older click before starting the new sequence.
+				singleClickTimer.stop();
+
+				run();
 			}
+
+			pendingClickTime = clickTime;
+
+			clickPending = true;
+
+			singleClickTimer.restart();
+		}
+	}
+
+	private void fireClicked(long when, int clickCount) {
+
+		MouseListener[] targets;
+
+		synchronized (listeners) {
+			targets = (MouseListener[]) listeners.toArray(new MouseListener[listeners.size()]);
+		}
+
+		for (int i = 0; i < targets.length; i++) {
+			// Listeners get a fresh JLabel as source and -1 for the modifiers and coordinates, so
+			// only the click time and the click count carry meaning.
+			targets[i].mouseClicked(new MouseEvent(new JLabel(), MouseEvent.MOUSE_CLICKED, when, -1,
+					-1, -1, clickCount, false));
 		}
 	}
 
@@ -147,25 +198,18 @@
 		holder.getMenu().setIcon(icon);
 	}
 
+	/**
+	 * Reports the pending click as a single click once its double click window has passed. Called
+	 * on the event dispatch thread when the timer expires; does nothing if no click is pending.
+	 */
 	public final void run() {
 
-		try {
-			// Waiting the same delay lets a second click set doubleClicked before the check below.
-			Thread.sleep(doubleClickDelay);
-		} catch (InterruptedException ex) {
-			// interruption ignored; the click is still evaluated below
-		}
-
-		if (!doubleClicked) {
-
-			Iterator iter = listeners.iterator();
-
-			while (iter.hasNext()) {
-				MouseListener mouseListener = (MouseListener) iter.next();
-
-				mouseListener.mouseClicked(new MouseEvent(new javax.swing.JLabel(), MouseEvent.MOUSE_CLICKED, -1, -1,
-						-1, -1, 1, false));
-			}
-		}
+		if (!clickPending) {
+			return;
+		}
+
+		clickPending = false;
+
+		fireClicked(pendingClickTime, 1);
 	}
 }
